The three service getters in ApiServiceFactory each repeat the same client setup: create an OkHttp builder, attach the header interceptor, and in two of them set the connect and read timeouts. The shared helper then sets those timeouts again anyway. The duplication makes the getters look different when they are not, and a new service could easily be added with a slightly different setup by mistake. All client setup should live in one place, and each getter should only say which interface it wants and which base URL it uses. Behaviour for callers must stay exactly as it is.

Today each public getter builds its own OkHttpClient.Builder, adds a new BasicInterceptor and then calls createService with the builder, the interface class and a base URL it has already resolved through App.instance().getString. getAuthService and getGeoService also call connectTimeout and readTimeout with DEFAUL_CONNECT_TIMEOUT and DEFAUL_READ_TIMEOUT before handing the builder over. createService then sets the same two timeouts again, with the same constants and TimeUnit.SECONDS, and a comment there explains that this is done so getInstance, which sets none, gets the same limits.

So two of the three getters carry a timeout line that does nothing. The setting in createService overwrites it with identical values. The builder and interceptor lines are copied word for word three times. The file's own comments already describe one uniform setup for every service. The code does not show that. It scatters that setup and leaves the reader to check that the three copies agree.

The cause is that createService takes a half-built builder instead of owning the client. Once the helper creates the builder itself, the getters have nothing left to do but name the interface and the URL. I also want the helper to take the string resource id rather than the resolved String, so the repeated App.instance().getString call also moves into one place. createService is private, so changing its parameters affects no other file.

Another option is to keep the builder parameter and just delete the two redundant timeout lines. That removes the obvious waste but leaves three copies of the builder and interceptor lines. It also keeps the odd split where part of the client is configured in the getter and part in the helper. A further option is a shared private method that returns a configured builder. That still makes every getter call two helpers in a row for no gain. Moving everything into createService is the simplest shape that leaves one definition of the client.

The order of work inside createService stays as close to today as possible. The builder is made, the interceptor is added and the timeouts are set. Then the Retrofit builder gets the base URL, the client from builder.build(), the scalars factory first, Moshi second, and the RxJava 2 adapter. Interceptor and timeout order on an OkHttp builder has no effect on behaviour. The converter order, which the existing comments rely on, is unchanged. The one shift is that getString now runs inside createService, right before the Moshi lookup. Both still depend on App.instance() being ready, which the header comment already requires. The base URL is still resolved before the Moshi factory is created, as it effectively is today.

An example shows what stays the same. getAuthService today sets connect 30 and read 60 seconds in the getter, then sets 30 and 60 again in createService, and builds against the auth_url resource. After the change it sets 30 and 60 once and builds against the same resource. getInstance today gets its 30 and 60 only from createService. After the change it gets them from the same place as the other two. getGeoService keeps using api_url, and getInstance keeps using api_url. Each call still creates a fresh OkHttpClient and a fresh BasicInterceptor, so the class javadoc about unshared connection pools stays true.

Two comments need mending. The file header says each public getter starts a builder, adds the interceptor and passes it on. That stops being true, so it should say the getters only name the interface and the URL resource, and that createService builds the client. The comment in createService that mentions getInstance setting no timeouts of its own also goes false. It turns into a short note that interceptor and timeouts are applied in one place for every service. The comments about converter order and about plain strings stay untouched.

Callers are unaffected. AppModule still receives ApiService and AuthApi from getInstance and getAuthService. The geocoder repository and ApiTest still call getGeoService and get a GeoService proxy. Utils still calls getInstance().sendPushToken. The public method names, return types and the two public timeout constants keep their names and values. The unused logCurl helper stays where it is.

A test should check that each getter returns a working proxy of its interface, and that a request through it carries the headers BasicInterceptor adds. Pointing a test configuration at a local mock server would confirm that ApiService and GeoService hit the api_url base and AuthApi the auth_url base. The timeouts are hard to read back from a Retrofit proxy. They are best covered by the fact that a single code path now sets them for all three.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit clients for three interfaces, each on its own OkHttpClient that runs
- * BasicInterceptor with 30 second connect and 60 second read timeouts. Each public getter starts a
- * builder, adds the interceptor and passes it to createService with a base URL from string
- * resources: ApiService and GeoService use the API URL, AuthApi the auth URL. createService sets
- * the timeouts, adds converters and the RxJava 2 adapter, and builds the proxy. App.instance() and
+ * BasicInterceptor with 30 second connect and 60 second read timeouts. Each public getter only
+ * names its interface and the string resource of its base URL: ApiService and GeoService use the
+ * API URL, AuthApi the auth URL. createService builds the client with the interceptor and the
+ * timeouts, resolves the URL, adds converters and the RxJava 2 adapter, and builds the proxy. App.instance() and
  * its component's Moshi must be ready before any getter is called.
  */
 package com.telvavik.deliveryguru.data.api;
@@ -36,32 +36,27 @@
     public static final int DEFAUL_READ_TIMEOUT = 60;
 
     public static ApiService getInstance() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new BasicInterceptor());
-        return createService(builder, ApiService.class, App.instance().getString(R.string.api_url));
+        return createService(ApiService.class, R.string.api_url);
     }
 
     public static AuthApi getAuthService() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new BasicInterceptor());
-        builder.connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS);
-        return createService(builder, AuthApi.class, App.instance().getString(R.string.auth_url));
+        return createService(AuthApi.class, R.string.auth_url);
     }
 
     public static GeoService getGeoService() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new BasicInterceptor());
-        builder.connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS);
-        return createService(builder, GeoService.class, App.instance().getString(R.string.api_url));
+        return createService(GeoService.class, R.string.api_url);
     }
 
-    private static <T> T createService(OkHttpClient.Builder builder, Class<? extends T> serviceClass, String baseUrl) {
-        // Timeouts are set here for every service, so getInstance, which sets none itself, gets
-        // the same limits as the other two.
-        builder.connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS);
+    private static <T> T createService(Class<? extends T> serviceClass, int baseUrlRes) {
+        // Every service gets its own client, configured only here: the header interceptor and
+        // the same connect and read timeouts.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new BasicInterceptor())
+                .connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS);
         // Retrofit tries converter factories in the order they are added, so the scalars factory
         // claims String and primitive bodies first and all other types fall through to Moshi.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(App.instance().getString(baseUrlRes))
                 .client(builder.build())
                 // Plain strings, such as multipart text fields, go out as text/plain; Moshi would
                 // quote them as JSON.
